Converting a temporary balance payload does not reject bad data consistently. An unparsable creation time escapes as a date parsing exception, while the other checks written in the conversion fail with `IllegalArgumentException`, so code that handles invalid payloads by that type misses it. Most of those failures also carry no useful text: only the amount says what was wrong.

An invalid id, type, purpose, remark, amount or creation time should always fail with `IllegalArgumentException`, with a short Chinese message naming the field, in the style of the existing amount message. Which payloads are accepted, and the converted values, must not change.

`toTemporaryBalanceData` validates a payload and then builds `StoreTaskTemporaryBalanceData` from it. The id, type, purpose and remark go through `require`, which throws `IllegalArgumentException`. The amount goes through `toBigDecimalOrNull` and throws the same type explicitly. The creation time is the exception: it is passed straight to `Instant.parse` while the result is being constructed, so bad text surfaces as whatever `Instant.parse` throws. The present comment even records this difference.

That exception is `DateTimeParseException`, which extends `DateTimeException` and then `RuntimeException`. It is not an `IllegalArgumentException`, so a handler written for the type that the neighbouring checks throw does not catch it. One malformed timestamp can therefore travel further up than a malformed amount in the same payload, although both mean the same thing: the server sent a record that cannot be used.

The second half of the problem is the text. A `require` without a message lambda always says "Failed requirement.", so a bad id, an unknown type and an untrimmed remark all look identical. Purpose and remark are even joined in one condition, so nobody could tell them apart from a single message. Only the amount has its own text, "临时收支金额无效", and I follow that wording for the other fields.

Take a payload that is valid except for `createdAt` = "2024-05-01 10:00:00", with a space where ISO text has a "T" and no zone. Today every check passes, the amount is parsed, and then `DateTimeParseException` comes out. Afterwards the same payload gives `IllegalArgumentException` with "临时收支创建时间无效". Now take a payload whose remark is "paid " with a trailing space. It fails today with `IllegalArgumentException` and "Failed requirement."; afterwards the type is the same and the message is "临时收支备注无效".

For the creation time I catch only `DateTimeParseException` in a small private function and rethrow with the original as the cause, so the offending text and the parse position are not lost. Wrapping the whole conversion in `runCatching` would be shorter, but it would also relabel unrelated failures and could not name the field. Mirroring the amount with a null fallback would fit the style, but `Instant` has no parse variant that returns null, and turning the exception into null first would drop the cause. Parsing still happens while the result is being built, after the amount check, so a payload with both a bad amount and a bad time still reports the amount.

Splitting the purpose and remark condition keeps the same rules. Purpose must still be non-blank and trimmed, remark may still be empty but must be trimmed, and purpose is still tested first. If both are wrong, the purpose message is the one reported. I leave the `requireRealtimeUUID(taskKey)` call where it is, between the id and the type, and do not promise anything about its exception or message, because that function has its own contract and is probably used for other keys as well.

Two things are noticeable to a caller: the exception type for a bad creation time, and the messages of the four checks that had only the default text. Any code that deliberately catches `DateTimeParseException` around this conversion would need to move to `IllegalArgumentException`, and that still has to be checked. The comment about the amount also has to lose its remark on `Instant.parse`, since it would become false, and the description at the top should state the exception for text that does not parse.

Tests should start from one valid payload and break one field at a time: id "0", an unknown type, a blank purpose, a remark with a trailing space, amount "0.00" and a malformed creation time. Each should give `IllegalArgumentException` with the message for its own field, and the creation time case should also have a `DateTimeParseException` as its cause. One more case should pin that the valid payload, with an empty remark and amount "15.5", still converts to the same values.

@@ -1,6 +1,7 @@
 /*
  * Defines the string codes that the cache mappers validate against, and turns a temporary balance
- * payload into its data model. The amount and creation time are parsed into typed values.
+ * payload into its data model. The amount and creation time are parsed into typed values, and text
+ * that does not parse fails with IllegalArgumentException.
  */
 package com.zendalia.deviceinfo.data
 
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 internal const val LOCAL_BUSINESS_RUNNING = "RUNNING"
 
@@ -45,15 +47,23 @@
 internal const val TEMPORARY_BALANCE_EXPENSE = "EXPENSE"
 internal const val TEMPORARY_BALANCE_INCOME = "INCOME"
 
+/**
+ * Validates the payload and converts it.
+ *
+ * An invalid id, type, purpose, remark, amount or creation time fails with an
+ * IllegalArgumentException whose message names that field. The first invalid field is reported.
+ */
 internal fun StoreTaskTemporaryBalancePayload.toTemporaryBalanceData(): StoreTaskTemporaryBalanceData {
-    require(id.toLongOrNull()?.let { it > 0L } == true)
+    require(id.toLongOrNull()?.let { it > 0L } == true) { "临时收支编号无效" }
     requireRealtimeUUID(taskKey)
-    require(type == TEMPORARY_BALANCE_EXPENSE || type == TEMPORARY_BALANCE_INCOME)
+    require(type == TEMPORARY_BALANCE_EXPENSE || type == TEMPORARY_BALANCE_INCOME) {
+        "临时收支类型无效"
+    }
     // Purpose must be non-blank and already trimmed. Remark may be empty but must also be trimmed.
-    require(purpose.isNotBlank() && purpose == purpose.trim() && remark == remark.trim())
+    require(purpose.isNotBlank() && purpose == purpose.trim()) { "临时收支用途无效" }
+    require(remark == remark.trim()) { "临时收支备注无效" }
     // Zero, negative and unparsable amounts fail; "0.00" is rejected and "15.5" passes. This
-    // throws IllegalArgumentException directly, and a bad createdAt throws Instant.parse's own
-    // exception.
+    // throws IllegalArgumentException directly, the same type that require throws.
     val decimalAmount = amount.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
         ?: throw IllegalArgumentException("临时收支金额无效")
     return StoreTaskTemporaryBalanceData(
@@ -63,6 +73,18 @@
         purpose = purpose,
         amount = decimalAmount,
         remark = remark,
-        createdAt = Instant.parse(createdAt)
+        createdAt = parseTemporaryBalanceCreatedAt(createdAt)
     )
 }
+
+/**
+ * Instant.parse reports bad text with DateTimeParseException, which is not an
+ * IllegalArgumentException. It is converted here and kept as the cause.
+ */
+private fun parseTemporaryBalanceCreatedAt(createdAt: String): Instant {
+    return try {
+        Instant.parse(createdAt)
+    } catch (error: DateTimeParseException) {
+        throw IllegalArgumentException("临时收支创建时间无效", error)
+    }
+}
